The App Information screen lists the app version, OS version and device details that support staff ask for, but it only draws them. A user who has to pass them on must retype seven values or send a screenshot, and both are slow and easy to get wrong. Let the user copy all the listed details in one tap, and also share them through the system share sheet, as plain text with one detail per line in the order shown. The actions must stay reachable when the list is long. The existing rows keep their wording and order.

The screen exists so that someone can tell support what they are running. Today the list is a Column of seven LabelAndInformationText calls, from "App Name: " down to "Device Type: ", and that is where the information stops. Nothing in that Column hands the values to another app, so the user becomes the transport, reading a model number off the screen and typing it into a message.

The cause is structural as well as a missing button. Each label exists only as a literal argument inside a composable call, next to the value it describes. No value in the code represents the list as a whole, so there is nothing to turn into text. If I only added a copy button, I would have to write the seven labels and properties a second time, and the two lists could drift apart when someone adds a row.

So I start by giving the list a form of its own. appInformationRows returns the label and value pairs in display order, and the Column loops over them and calls LabelAndInformationText with the same two arguments as before. The text that leaves the screen is built from the same rows. A future eighth detail then goes in one place and appears both on screen and in the copied text.

I use plain Pair values and not a new class, because a row has only two parts and both are destructured at the point of use. I also leave the return type of appInformationRows inferred. The value type then follows the appMetadata properties, and LabelAndInformationText keeps receiving what it accepts today. formatAppInformation takes Pair<String, String?>, which is wide enough whether or not those properties are nullable, and it writes an absent value as empty text instead of the word null.

Take an app named Campus at version 4.2.0 on platform Android with OS version 14. The present lines draw "App Name: " with Campus, "App Version: " with 4.2.0 and so on, and produce no string at all. With the new lines the rows are drawn with the same arguments, and the text begins "App Name: Campus", then "App Version: 4.2.0", "Platform: Android" and "OS Version: 14", each on its own line. The three device lines follow, with no line break after the last one.

A second input worth checking is an empty deviceModel. The row is passed to LabelAndInformationText with an empty value, exactly as now. In the text it becomes "Device Model: " with nothing after it, and the line is kept. I prefer that to skipping the line, because support can then see that the device reported nothing, and the text always has seven lines for single-line values.

One alternative is to make the list selectable by wrapping the Column in a SelectionContainer. That is a smaller change, but it still asks the user to long-press and drag handles across seven rows, and it offers no direct route into a mail or chat app. Another is a toolbar action, but that would involve the shared toolbar types and probably other screens. Two buttons under the list keep the feature next to the data it acts on.

I offer both actions because they suit different situations. Copy fits someone who already has a support conversation open elsewhere. Share fits someone starting a message, since ACTION_SEND with type text/plain lets the system present the apps that accept text. Share is the filled Button and Copy is the OutlinedButton, so the two are easy to tell apart, and both come from material3, which already supplies Icon here.

Copying needs feedback, because a clipboard write is otherwise invisible. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show "Details copied" only when SDK_INT is below TIRAMISU. On Android 12 the user sees the toast, and on Android 14 only the system confirmation. The TIRAMISU constant needs a compile SDK of 33 or higher, which the project probably has but which still has to be checked.

Layout is the less obvious part. If the buttons simply followed the rows in the outer Column, a large font or wrapped values could use up the height and leave the buttons with none. Giving the rows weight(1f, fill = false) makes the Column measure the buttons first and give the rows what is left. With a short list, fill = false stops the rows from stretching, so the buttons sit directly beneath them. The cost is that a very long list is cut off somewhat earlier than now, though the copied text still carries every row.

I considered making the list scroll as well. A vertically scrolling Column throws when it is measured with unlimited height, which happens if the layout hosting the Compose view already scrolls. That depends on a layout I would have to check first, and the feature does not need it. The weight has no such risk, because Column ignores weights when its height is unbounded.

There is also the question of what may leave the device. The file's header comment says that the support metadata is built from school and login data as well as app and device facts. It would be easy to serialise the whole SupportMetadata object and share more than the user expects. Because the text is made only from the rows, the user sends precisely what the screen shows, and any wider disclosure would first have to appear in the list.

For callers very little moves. The fragment factory still builds AppInfoFragment from viewModelFactory alone, and the app component still injects it, as neither the constructor nor the class name is involved. AppInformation needs no additional parameter, because its body already has the context that the buttons require. That context probably belongs to the hosting activity, so startActivity should work without a new-task flag. The header comment and the KDoc on AppInformation both describe an icon and rows only, so both have to mention the buttons.

formatAppInformation is internal so that a plain unit test can reach it. A test should pin the line order, the single line break between entries, the absence of a trailing break, and the handling of an empty and a null value. A Compose test could check that all seven rows still appear with the labels they have now, and that tapping Copy puts the formatted text on the clipboard. A run at the largest font size on a small display is worth doing by hand, to confirm that both buttons stay on screen.

@@ -3,17 +3,22 @@
  * a list of app and device details. onViewCreated builds support metadata from the school and
  * login data held by userViewModel. It passes that metadata, the app name and a 16 dp icon corner
  * size to the AppInformation composable. AppInformation draws the launcher foreground icon on a
- * rounded coloured square, then one label and value row per appMetadata field. The toolbar and
- * title overrides give a fixed, non-collapsible header with a home action, and rotation is turned
- * off.
+ * rounded coloured square, then one label and value row per appMetadata field, then buttons that
+ * copy the listed details to the clipboard or share them as plain text. The toolbar and title
+ * overrides give a fixed, non-collapsible header with a home action, and rotation is turned off.
  */
 package com.zalmeno.ss.settings
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +43,17 @@
 import settings.SettingsViewModel
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -134,7 +144,7 @@
 
 /**
  * Stateless layout: the icon box sits centred above a column of label and value rows, all taken
- * from the parameters.
+ * from the parameters. Below the rows, two buttons copy or share the same details as plain text.
  */
 @Composable
 fun AppInformation(
@@ -184,15 +194,76 @@
                 tint = androidx.compose.ui.graphics.Color.Unspecified
             )
         }
-        // Rows appear in this fixed order, with values read from metaData.appMetadata.
-        Column(modifier = Modifier.padding(top = 16.dp)){
-            LabelAndInformationText("App Name: ", appName)
-            LabelAndInformationText("App Version: ", metaData.appMetadata.appVersion)
-            LabelAndInformationText("Platform: ", metaData.appMetadata.platform)
-            LabelAndInformationText("OS Version: ", metaData. appMetadata.osVersion)
-            LabelAndInformationText("Device Manufacturer: ", metaData.appMetadata.deviceManufacturer)
-            LabelAndInformationText("Device Model: ", metaData.appMetadata.deviceModel)
-            LabelAndInformationText("Device Type: ", metaData.appMetadata.deviceType)
-        }
-    }
-}
+        val rows = appInformationRows(appName, metaData)
+        // The weight makes the buttons below get their height first, so a long list cannot push
+        // them off the screen; fill = false keeps them directly under a short list.
+        Column(modifier = Modifier.weight(1f, fill = false).padding(top = 16.dp)){
+            rows.forEach { (label, value) ->
+                LabelAndInformationText(label, value)
+            }
+        }
+        AppInformationActions(
+            details = formatAppInformation(rows),
+            context = context,
+        )
+    }
+}
+
+/**
+ * Label and value pairs in their fixed display order. The list on screen and the text that is
+ * copied or shared are both built from these rows.
+ */
+private fun appInformationRows(appName: String, metaData: SupportMetadata) = listOf(
+    "App Name: " to appName,
+    "App Version: " to metaData.appMetadata.appVersion,
+    "Platform: " to metaData.appMetadata.platform,
+    "OS Version: " to metaData.appMetadata.osVersion,
+    "Device Manufacturer: " to metaData.appMetadata.deviceManufacturer,
+    "Device Model: " to metaData.appMetadata.deviceModel,
+    "Device Type: " to metaData.appMetadata.deviceType,
+)
+
+/**
+ * Plain text with one row per line. A row without a value keeps its label.
+ */
+internal fun formatAppInformation(rows: List<Pair<String, String?>>): String =
+    rows.joinToString(separator = "\n") { (label, value) -> label + value.orEmpty() }
+
+/**
+ * Buttons that hand the details to other apps, through the clipboard or the system share sheet.
+ */
+@Composable
+private fun AppInformationActions(
+    details: String,
+    context: Context,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OutlinedButton(onClick = { copyDetails(context, details) }) {
+            Text("Copy")
+        }
+        Button(onClick = { shareDetails(context, details) }) {
+            Text("Share")
+        }
+    }
+}
+
+private fun copyDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App Information", details))
+    // Android 13 and later show their own confirmation when the clipboard changes
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareDetails(context: Context, details: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "App Information")
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
